The helper can only score decoded output against one recorded speech reference, which it reads from disk on every call. It can only write audio as a single frame record, or as data built up by hand. A test cannot make mu-law input of known content, such as a tone or silence. It cannot split audio into several frames the way a stream arrives, measure how loud a stretch of output is, or compare output with a reference the test builds itself. Tests of framing, gaps and level therefore need recorded files and hand-written loops. The helper should offer these directly, and every existing call must keep its present results.

The helper already covers both ends of an audio test. On the input side, start, frame, image and chunk write records into out, and save writes the bytes to a temporary file. On the output side, linear decodes one mu-law byte and correlation scores decoded bytes against a reference. Both ends are narrow, though. The only audio that can go into a media file is bytes the test already has. In practice that means the recorded speech file, or a frame built by hand in a second TestMedia. The only way to score output is against "speech-6k3-ref.s16".

Look at correlation as it stands. It reads "speech-6k3-ref.s16" through read, wraps it as little-endian shorts into ref, and then runs the lag loop. The reference is therefore fixed by name inside the method. A test that wants to check a tone it made itself, or a different recording, cannot reuse the Pearson loop at all. It would have to copy it. The file is also read again on every call, which is harmless but shows that loading the reference and scoring against it are two jobs.

I will split those two jobs. A new static reference(String name) does the loading: read the file, allocate refBytes.length / 2 shorts, and fill them through the little-endian short buffer, exactly as correlation does now. A new overload correlation(byte[] ulaw, short[] ref, int refFrom, int maxLag) holds the loop unchanged. The old three-argument correlation becomes one line that passes reference("speech-6k3-ref.s16") to the new overload. Existing calls pass (bytes, 0, 4000) or (samples, 0, 0), and they get the same numbers as before. The same file is read, the same shorts are built, and the loop is byte for byte the same, with the same starting best of -1. The comment about refFrom counting samples moves to the overload, where the loop now lives.

I considered a different shape: giving the three-argument method a reference name parameter instead. That would still tie every reference to a file in the test data. A test that synthesises its input wants to compare against the very samples it encoded, which never exist as a file. Passing a short[] covers both cases, and reference keeps the file case to one call.

To make known input at all, the file needs the inverse of linear. The new ulaw(int sample) is the usual mu-law encoder with the same bias of 0x84 that linear subtracts. It first clamps the sample to ±32635, so the biased magnitude cannot pass 0x7FFF. The clamp happens before Math.abs, so Integer.MIN_VALUE cannot slip through as a negative magnitude. The sign goes in bit 7. The exponent comes from the highest set bit, found by walking a mask down from 0x4000, and it ends at 0 when nothing above 0x80 is set. The mantissa is the four bits below that highest bit. All of this is inverted at the end, so the byte matches what linear expects when it takes ~ulaw & 0xff.

Two values check it against linear's own comment. For sample 0 the magnitude is 132, no bit from 0x100 up is set, the exponent is 0, and the mantissa is (132 >> 3) & 0x0f = 0. The byte is ~0, that is 0xFF, and linear gives 0 back. For sample -32124 the magnitude is 32256, or 0x7E00. Bit 0x4000 is set, so the exponent is 7 and the mantissa is (32256 >> 10) & 0x0f = 15. With the sign, the bits are 0xFF, inverted to 0x00, and linear's comment says 0x00 decodes to -32124. A mid-range value shows the expected loss. For 1000 the magnitude is 1132 (0x46C), the exponent is 3 and the mantissa is 1. linear then gives ((1 << 3) + 132) << 3 - 132 = 988. The round trip is exact only at the values linear can give, which is what a test of a tone should expect.

On top of ulaw come tone and silence. tone(hz, ms, peak) gives ms * 8 bytes, that is 8000 samples a second, the usual rate for mu-law telephone audio. Each byte is ulaw of peak times the sine at that sample. silence(ms) fills the same length with ulaw(0), which is 0xFF and not 0x00. A zero-filled array would decode to the loudest negative value, and that would be an easy mistake in a test written by hand. A tone of 0 ms is simply an empty array.

There is also an array form of linear. linear(byte[]) decodes every byte into a short[], so a test can turn synthesised mu-law back into a reference for the new correlation overload. Overloading on byte[] leaves linear(byte) resolving exactly as before for calls like linear(samples[i]).

On framing: frame writes one record holding the whole array. A player that buffers across records is only exercised if data arrives in pieces. The new frames(envType, data, size) cuts the data into consecutive frame records of at most size bytes with Arrays.copyOfRange, which needs the java.util.Arrays import. A do-while makes empty data still give one empty frame, the same as frame(envType, new byte[0]) would give today, rather than silently giving none. A size of zero would loop forever, so a size of zero or less throws IllegalArgumentException naming the size. Example: 10 bytes with size 4 give records of 4, 4 and 2 bytes. Each is written through frame, so each carries the stream type, stream id, subtype and doubled length exactly as a single frame does.

For loudness, one test walks the samples by hand and checks Math.abs(linear(...)) > 100. level(ulaw, from, to) gives the root mean square of the decoded bytes in the half-open range. That lets a test ask whether a stretch is silent or carries signal without writing the loop again. An empty or reversed range gives 0 and not NaN, so a comparison on it stays meaningful. For a full-scale run of 0x00 bytes the level is 32124. For bytes of 0xFF it is 0.

I am deliberately not touching how correlation handles degenerate lags. A lag whose overlap has no variance gives NaN, and Math.max then carries NaN through. That is existing behaviour that current assertions rest on, and changing it would alter results that no one asked to change. descriptor, start, chunk, save, launch, close, logTo and waitFor stay as they are. The descriptor bytes in particular must not move, since a caller cuts them at byte 31.

Two comments have to follow the change. The opening comment says only that linear and correlation score output against a 16-bit reference. It now needs to name the conversions in both directions, the synthesised audio, the level, and the choice of reference. The class comment's "compares mu-law output with the reference decoding" becomes "compares mu-law output with a reference decoding". The old correlation's comment now names the recorded speech reference, since that is all it still decides.

A test of these helpers should pin down a few things. ulaw(0) should be 0xFF and ulaw(-32124) should be 0x00. For every byte b, ulaw(linear(b)) should give back b, except 0x7F, which decodes to the same 0 as 0xFF and so comes back as 0xFF. frames over 10 bytes with size 4 should give three records whose payloads join back into the input. The correlation of tone(400, 500, 8000) with linear of itself at lag 0 should be 1 within rounding. level of silence(100) should be 0, and the old three-argument correlation should still score the recorded speech the way the existing tests expect.

@@ -3,7 +3,9 @@
  * start, frame and image records, plus descriptor chunks ended by a -1 short. save writes the
  * bytes to a temporary file for launch, and close stops, destroys and disposes the applet. logTo
  * and waitFor let a test record printed lines with a playback position and poll for a state.
- * linear and correlation score decoded mu-law output against a 16-bit reference.
+ * linear and ulaw convert between mu-law bytes and 16-bit samples, tone and silence make mu-law
+ * audio of known content, frames splits audio over several frame records, and correlation and
+ * level score decoded mu-law output against a 16-bit reference, the recorded one or any other.
  */
 import java.applet.Applet;
 import java.awt.Window;
@@ -18,9 +20,10 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /* Test helper: writes media files of the master's records, starts and closes the master, logs what
- * it prints, and compares mu-law output with the reference decoding. */
+ * it prints, makes mu-law audio, and compares mu-law output with a reference decoding. */
 public class TestMedia {
 
   public final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -52,6 +55,20 @@
     out.writeInt(data.length);
     out.writeInt(data.length);
     out.write(data);
+    return this;
+  }
+
+  /* data split into frame records of at most size bytes each, in order, as a stream delivers it */
+  public TestMedia frames(int envType, byte[] data, int size) throws IOException {
+    if (size <= 0)
+      throw new IllegalArgumentException("frame size " + size);
+    // Empty data still gives one empty frame, as frame would, so the record count is never zero.
+    int from = 0;
+    do {
+      int to = Math.min(data.length, from + size);
+      frame(envType, Arrays.copyOfRange(data, from, to));
+      from = to;
+    } while (from < data.length);
     return this;
   }
 
@@ -150,6 +167,21 @@
     return true;
   }
 
+  /* ms of a sine of hz with the given peak, as mu-law bytes at 8000 samples a second */
+  public static byte[] tone(int hz, int ms, int peak) {
+    byte[] samples = new byte[ms * 8];
+    for (int i = 0; i < samples.length; i++)
+      samples[i] = ulaw((int) Math.round(peak * Math.sin(2 * Math.PI * hz * i / 8000.0)));
+    return samples;
+  }
+
+  /* ms of mu-law silence: bytes of 0xFF, which decode to 0, not the 0x00 that decodes to -32124 */
+  public static byte[] silence(int ms) {
+    byte[] samples = new byte[ms * 8];
+    Arrays.fill(samples, ulaw(0));
+    return samples;
+  }
+
   public static int linear(byte ulaw) {
     // Inverting the bits gives the sign in bit 7, the exponent in bits 4 to 6 and the mantissa in
     // bits 0 to 3. Byte 0xFF gives u 0 and t 0x84, so 0. Byte 0x00 gives mantissa 15 and exponent
@@ -159,12 +191,45 @@
     return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
   }
 
-  /* The best correlation of the mu-law bytes, from any lag up to maxLag, with the reference from refFrom on. */
+  /* every byte decoded as by linear */
+  public static short[] linear(byte[] ulaw) {
+    short[] samples = new short[ulaw.length];
+    for (int i = 0; i < ulaw.length; i++)
+      samples[i] = (short) linear(ulaw[i]);
+    return samples;
+  }
+
+  public static byte ulaw(int sample) {
+    // The inverse of linear: the sample is clamped so that with the bias 0x84 it stays below
+    // 0x8000, the exponent is the highest set bit from 0x100 up (0 if none) and the mantissa the
+    // four bits below it, all inverted. 0 gives 0xFF and -32124 gives 0x00; 1000 gives a byte
+    // that linear reads as 988.
+    sample = Math.max(-32635, Math.min(32635, sample));
+    int sign = sample < 0 ? 0x80 : 0;
+    int magnitude = Math.abs(sample) + 0x84;
+    int exponent = 7;
+    for (int mask = 0x4000; (magnitude & mask) == 0 && exponent > 0; mask >>= 1)
+      exponent--;
+    int mantissa = (magnitude >> (exponent + 3)) & 0x0f;
+    return (byte) ~(sign | (exponent << 4) | mantissa);
+  }
+
+  /* a file of the test data holding little-endian 16-bit samples */
+  public static short[] reference(String name) throws IOException {
+    byte[] refBytes = read(name);
+    short[] ref = new short[refBytes.length / 2];
+    ByteBuffer.wrap(refBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(ref);
+    return ref;
+  }
+
+  /* The best correlation of the mu-law bytes, from any lag up to maxLag, with the recorded speech reference from refFrom on. */
   public static double correlation(byte[] ulaw, int refFrom, int maxLag) throws IOException {
-    byte[] refBytes = read("speech-6k3-ref.s16");
-    short[] ref = new short[refBytes.length / 2];
-    // The reference holds little-endian 16-bit samples; refFrom counts samples, not bytes.
-    ByteBuffer.wrap(refBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(ref);
+    return correlation(ulaw, reference("speech-6k3-ref.s16"), refFrom, maxLag);
+  }
+
+  /* The best correlation of the mu-law bytes, from any lag up to maxLag, with ref from refFrom on. */
+  public static double correlation(byte[] ulaw, short[] ref, int refFrom, int maxLag) {
+    // refFrom counts samples, not bytes.
     double best = -1;
     for (int lag = 0; lag <= maxLag; lag++) {
       // Only the overlap of the lagged bytes and the reference from refFrom is compared.
@@ -180,4 +245,14 @@
     }
     return best;
   }
+
+  /* The root mean square of the decoded mu-law bytes from from up to to, 0 for an empty range. */
+  public static double level(byte[] ulaw, int from, int to) {
+    double sum = 0;
+    for (int i = from; i < to; i++) {
+      double a = linear(ulaw[i]);
+      sum += a * a;
+    }
+    return to > from ? Math.sqrt(sum / (to - from)) : 0;
+  }
 }
